When a reader follows a link inside the agreement page, the Back key ignores the web view's history, so the whole dialog probably closes and they lose their place. Back should return to the previous page first, and behave as today once there is none.

The dialog hands `mBinding.webView` to `WebViewHelper` and gives `btnRead` a click listener that calls `dismiss()`. Nothing in this setup deals with the Back key, so the press most likely falls through to the dialog's default handling, which closes it. That suits a single page. If the agreement links to another document and the helper opens it in the same web view, which still has to be checked, a reader who wants to return to the agreement loses the dialog instead.

I attach a key listener to the web view itself, next to the `btnRead` listener. A listener on the dialog window would also work, but it would depend on when the base class creates the window and on whether it already has a key listener there. The web view is already bound at this point. Tapping a link normally gives it focus, so it should receive the key in the case that matters. I still have to check that `WebViewHelper` does not install a key listener on the same view, because a view holds only one.

Suppose the reader goes from page A to page B and presses Back. Today the web view does not step back. With the listener, `canGoBack()` is true, so both the down and up events are consumed and `goBack()` runs on the up event, showing A. If Back is pressed on A with no earlier entry, `canGoBack()` is false, the listener returns `false`, and the key continues to the existing handling.

Acting only on `ACTION_UP` means that holding the key moves back one page rather than one per repeat, and a cancelled press moves nowhere. Consuming the down event as well keeps the dialog from starting its own Back tracking. The `btnRead` button still dismisses at once, whatever the history. A test should pin down Back with history, Back without history, and a cancelled up event.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import com.valrelia.core.base.BaseDialog
@@ -66,6 +67,19 @@
             .build()
         mWebViewHelper = WebViewHelper.with(mBinding.webView)
         mBinding.btnRead.setOnClickListener { dismiss() }
+        // Back steps through the pages opened from links in the agreement before it reaches the
+        // dialog. Both key events are consumed while there is history, so that the dialog does not
+        // react to the same press; the step itself is taken on key up, once per press.
+        mBinding.webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.webView.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    mBinding.webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
         if (type == PRIVACY) {
             mBinding.appCompatTextView2.setText(R.string.login_protocol_text4)
             // The app's language type is appended as a query parameter, so the loaded page can
